The host menu binding leaves switching between the normal content and the maintenance screen to each caller, who must set two visibilities in step. Callers should be able to ask for either screen in one call, so both never show together and neither is left blank.

The header comment states the present contract: callers switch between mainView and maintenanceLayout.root themselves, and the binding never changes visibility. The two views are alternatives, yet nothing ties them together. Every switch takes two assignments with opposite values, and a caller who writes only one of them gets a wrong screen. The binding already holds both handles, so it is the natural place for that rule.

I add a single method, showMaintenance, with a boolean for the direction. A pair of methods, one per direction, would state the same rule twice. Putting the method on the nested MaintenanceLayout looks tempting, but that class holds only its own block's root and lookups and would have to learn about mainView. I use GONE rather than INVISIBLE because the hidden screen should not keep its space, and HostMenuFragment already toggles its app bar views between VISIBLE and GONE. The fields stay public and nothing calls the method on its own, so a caller who sets the visibilities directly gets the same result as before.

Take a start where mainView is VISIBLE and maintenanceLayout.root is GONE. Today a caller who sets only the root to VISIBLE ends with both VISIBLE, and one who only hides mainView ends with both GONE. With the new method, showMaintenance(true) gives mainView GONE and the root VISIBLE, and showMaintenance(false) gives the reverse. Both values are set on every call, so the outcome does not depend on the earlier state, and repeating a call is harmless.

The last sentence of the header becomes false, so it has to say that visibility changes only on request. Inflating still leaves the choice of the initial screen to the layout and the caller. A test should pin both directions, the recovery from a state where both views are VISIBLE, and that a freshly inflated binding keeps the visibilities the layout gives it.

@@ -3,7 +3,8 @@
  * are looked up directly, while the maintenance block is wrapped in the nested MaintenanceLayout,
  * which runs its own lookups inside that block's root. Searching inside the block keeps ids such
  * as tv_title scoped to the maintenance screen. Callers switch between mainView and
- * maintenanceLayout.root themselves; the binding never changes visibility.
+ * maintenanceLayout.root with showMaintenance, which keeps the two opposite. The binding changes
+ * visibility only in that call; after inflation both views are as the layout declares them.
  */
 package app.databinding;
 
@@ -64,6 +65,18 @@
         return new FragmentHostMenuBinding(inflater.inflate(R.layout.fragment_host_menu, parent, attachToParent));
     }
 
+    /**
+     * Switches between the host's content and the maintenance screen. Afterwards one of mainView
+     * and maintenanceLayout.root is VISIBLE and the other is GONE, whatever they were before. No
+     * other view's visibility is set here.
+     *
+     * @param show true for the maintenance screen, false for the content
+     */
+    public void showMaintenance(boolean show) {
+        mainView.setVisibility(show ? View.GONE : View.VISIBLE);
+        maintenanceLayout.root.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /** The maintenance screen: the store logo, an illustration, the texts and the social button. */
     public static final class MaintenanceLayout {
         public final View root;
